The sign-in form accepts input it should reject. The password check that is meant to catch a bad password can never fire, so an empty password goes straight to the server. The server address is only checked for emptiness: stray spaces around it, or a value such as "host:8080" with no http or https in front, are sent to the login request unchanged. After a failed attempt, focus also lands on the last bad field rather than the first. The form should trim the address, reject empty passwords and malformed addresses with a visible marker, and focus the first problem.

Button type 0 clears the old errors on the three inputs and fills urlInput from the selected DNS entry when the URL layout is hidden. It then reads the display name, username, password and URL as raw strings and runs a series of checks. If nothing cancels the attempt and the network is up, it starts a LoginTask with the URL and a credentials request. The checks are thinner than the header comment suggests. That comment says the listener "marks empty or invalid fields", but the URL is only tested for emptiness.

The first password check reads !TextUtils.isEmpty(password) && !(password.length() > 0). A non-empty string always has a length above zero, so the condition is never true. The error text err_password_sort is never shown, and an empty password is not flagged at all. With username "bob", an empty password and a valid URL, the code today sends the request. The only password rule that actually works is the trailing-space one.

The URL is taken exactly as typed. If someone pastes "  http://tv.example:8080 " with spaces around it, that string passes the emptiness test and reaches LoginTask with the spaces intact. "tv.example:8080" passes too, even though it is not an http address. The login request will probably fail on it in some less helpful way further down, instead of the field being marked where the user can fix it.

Focus handling works against the user. Every failing check assigns focusView unconditionally, so the last failure wins. The existing comment says this outright: focus ends on the last failing field in the order password, username, URL. With both the password and the URL wrong, the cursor jumps to the URL, even though the password is the first thing flagged.

My plan keeps the change inside the existing switch, with one small helper method at the end of the class. Splitting the handler into per-button methods would be tidier. It would also reindent the whole case body without changing behaviour, and that noise would bury the real changes. A static isValidUrl keeps the URL rule in one readable place.

For the URL, I read the field once, trim it, and write the trimmed text back to urlInput when it differs. Writing it back means the field shows exactly what gets checked and sent. It also means the blacklist loop, which still reads urlInput, works on the same trimmed text, so I can leave that loop alone. Trimming only removes whitespace at the ends, so a blacklist substring match behaves as before for any realistic entry.

I considered prepending "http://" when no scheme is present, since that would be friendlier. But it means guessing a scheme on the user's behalf, and the fallback default in this file uses https. Rejecting the value and marking the field makes the user choose, which is safer. So isValidUrl accepts only a string with no whitespace inside it whose Uri.parse scheme is http or https, ignoring case, and whose host is non-empty. For "tv.example:8080", Uri treats "tv.example" as the scheme and finds no host, so it is rejected. "http://:8080" has an empty host and is rejected. "HTTP://tv.example" passes.

The error marker is a literal "Invalid URL". There is no string resource for it, and adding one is outside this class. The file already uses a literal for the "Blacklist" toast, so a literal fits its style. The empty case keeps err_cannot_empty, and the invalid case is an else-if, so one field never gets two competing messages.

One edge case needs care. When urlLayout is GONE, the URL comes from a DNS entry the user never typed. If that entry's channelUrl is malformed, an error set on the hidden urlInput is invisible, and requestFocus on a gone view does nothing. So in the invalid branch I also show a toast when the layout is gone. An empty channelUrl cannot leave the URL empty on that path, because it is replaced by the fixed https default, which passes the new check.

For the password, the dead condition becomes TextUtils.isEmpty(password), marked with err_cannot_empty like the other empty fields. The trailing-space rule becomes the else-if branch and tests the local password string instead of rereading passwordInput; both hold the same text at that point. err_password_sort is no longer referenced from here. The resource itself stays, since other code may use it.

Focus changes from last-wins to first-wins. The password branch runs first and can assign focusView directly, but the username and URL branches now assign it only when it is still null. Every failing field still gets its marker, and cancel is set by each failure as before. I will rewrite the comment above focusView to describe this, because the current one becomes false. I will also extend the header comment to list trimming, the empty-password rule, the http/https rule and first-problem focus.

The send path now passes the locals url, userName and password instead of rereading the three fields into url1, uname and pass. The username and password are the same text as before, since nothing between the reads and the send modifies those fields; only anyNameInput may be filled. The URL is the trimmed value that now sits in the field. The comment there changes to say the validated, trimmed URL is sent. The default branch, the blacklist loop and its toast, the offline toast and the ScreenCallbacks code 19 all stay as they are.

Two worked inputs show the difference. First, username "bob", password "secret" and URL "  http://tv.example:8080 ". Today LoginTask gets the URL with its spaces. Afterwards the field becomes "http://tv.example:8080" and that exact string is sent. Second, username "bob", an empty password and URL "tv.example:8080". Today nothing is flagged and the request goes out. Afterwards the password field shows err_cannot_empty, the URL field shows "Invalid URL", focus goes to the password field, and nothing is sent.

Tests should pin down several cases. An empty password cancels the attempt. "abc " still gets err_pass_end_space. Leading and trailing spaces are trimmed and written back. A scheme-less, whitespace-containing or host-less URL gets "Invalid URL" while an https address passes. With password and URL both wrong, focus lands on the password input. With the URL layout hidden and a malformed DNS entry, a toast appears and no LoginTask starts.

@@ -1,14 +1,16 @@
 /*
  * Handles SignInActivity button clicks. Type 0 validates the sign-in form and starts a LoginTask;
  * any other type switches to UsersListActivity and closes the sign-in screen. Validation fills in
- * the URL from the selected DNS entry when the URL field is hidden, marks empty or invalid fields
- * and checks the URL against AppConfig.blacklist. Credentials are sent only when every check
- * passes and the network is available, and the result goes to a ScreenCallbacks built around the
- * activity.
+ * the URL from the selected DNS entry when the URL field is hidden, trims the URL, marks an empty
+ * password, an empty username and an empty or malformed URL (only http and https addresses with
+ * a host are accepted), focuses the first problem found and checks the URL against
+ * AppConfig.blacklist. Credentials are sent only when every check passes and the network is
+ * available, and the result goes to a ScreenCallbacks built around the activity.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -71,20 +73,25 @@
                 String anyName = activity.anyNameInput.getText().toString();
                 String userName = activity.userNameInput.getText().toString();
                 String password = activity.passwordInput.getText().toString();
-                String url = activity.urlInput.getText().toString();
+                // Surrounding whitespace is never part of an address; the trimmed URL is written
+                // back so the field shows exactly what is checked and sent.
+                String url = activity.urlInput.getText().toString().trim();
+                if (!url.equals(activity.urlInput.getText().toString())) {
+                    activity.urlInput.setText(url);
+                }
 
-                // Each failing check overwrites focusView, so focus ends on the last failing
-                // field, in the order password, username, URL.
+                // Every failing field gets its error marker, but only the first failure, in the
+                // order password, username, URL, takes focus, so the user starts at that field.
                 View focusView = null;
                 boolean cancel = false;
 
-                if (!TextUtils.isEmpty(password) && !(password.length() > 0)) {
-                    activity.passwordInput.setError(activity.getString(R.string.err_password_sort));
+                // An empty password is an error; a password ending in a space, such as "abc ",
+                // is rejected as before.
+                if (TextUtils.isEmpty(password)) {
+                    activity.passwordInput.setError(activity.getString(R.string.err_cannot_empty));
                     focusView = activity.passwordInput;
                     cancel = true;
-                }
-                // A password ending in a space, such as "abc ", is rejected.
-                if (activity.passwordInput.getText().toString().endsWith(" ")) {
+                } else if (password.endsWith(" ")) {
                     activity.passwordInput.setError(activity.getString(R.string.err_pass_end_space));
                     focusView = activity.passwordInput;
                     cancel = true;
@@ -93,14 +100,30 @@
                 // is copied into anyNameInput.
                 if (TextUtils.isEmpty(userName)) {
                     activity.userNameInput.setError(activity.getString(R.string.err_cannot_empty));
-                    focusView = activity.userNameInput;
+                    if (focusView == null) {
+                        focusView = activity.userNameInput;
+                    }
                     cancel = true;
                 } else if (TextUtils.isEmpty(anyName)) {
                     activity.anyNameInput.setText(activity.userNameInput.getText().toString());
                 }
+                // The URL must be an http or https address with a host; anything else, such as a
+                // bare "host:port", is marked instead of being handed to the login request.
                 if (TextUtils.isEmpty(url)) {
                     activity.urlInput.setError(activity.getString(R.string.err_cannot_empty));
-                    focusView = activity.urlInput;
+                    if (focusView == null) {
+                        focusView = activity.urlInput;
+                    }
+                    cancel = true;
+                } else if (!isValidUrl(url)) {
+                    activity.urlInput.setError("Invalid URL");
+                    // With the URL field hidden the marker cannot be seen, so a toast says it.
+                    if (activity.urlLayout.getVisibility() == View.GONE) {
+                        Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
+                    }
+                    if (focusView == null) {
+                        focusView = activity.urlInput;
+                    }
                     cancel = true;
                 }
 
@@ -130,12 +153,9 @@
                     // Nothing is sent while offline; the user just sees a toast and can retry.
                     if (activity.apiClient.isNetworkAvailable()) {
                         ScreenCallbacks callback = new ScreenCallbacks(19, activity);
-                        String url1 = activity.urlInput.getText().toString();
-                        String uname = activity.userNameInput.getText().toString();
-                        String pass = activity.passwordInput.getText().toString();
-                        // The URL is passed on its own, while username and password go into a
-                        // request built by StreamDataManager.buildCredentialsRequest.
-                        new LoginTask(callback, url1, StreamDataManager.buildCredentialsRequest(uname, pass)).execute(new String[0]);
+                        // The validated, trimmed URL is passed on its own, while username and
+                        // password go into a request built by StreamDataManager.buildCredentialsRequest.
+                        new LoginTask(callback, url, StreamDataManager.buildCredentialsRequest(userName, password)).execute(new String[0]);
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                     }
@@ -143,4 +163,23 @@
                 break;
         }
     }
+
+    // Accepts only absolute http or https addresses that name a host and hold no whitespace;
+    // the scheme is compared without regard to case, so "HTTP://host" passes.
+    private static boolean isValidUrl(String url) {
+        for (int index = 0; index < url.length(); index++) {
+            if (Character.isWhitespace(url.charAt(index))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
